The current-employment step trusts every position it gets. If the answer list returns OK without a position, the missing value reads as 0, so the first employment answer is silently picked and saved. If it returns -1 or a position beyond the choices, the fragment crashes. A saved index that no longer fits the choices also crashes the screen when it opens. Only a position that names a real choice should be accepted. Anything else should be ignored or shown as unanswered, with Continue disabled, so the profile never holds an answer the user did not make.

Today the fragment keeps its answer in the shared profile's currentEmploymentIndex, where -1 means no answer. The code uses that number in three spots: to label the answer button when the view is built, as the "selected_answer" extra sent to the list screen, and in onActivityResult, where the returned position is read and stored. None of these spots checks that the number is a position inside answers. The only test is the `!= -1` comparison in onCreateView, and onActivityResult has no test at all.

The result path is the worst. It reads the value with `data.getExtras().getInt("selected_answer")`. Bundle.getInt returns 0 for a key that is missing, so an OK result without that extra looks exactly like a tap on the first row. The fragment then shows answers.get(0), writes 0 into the profile and enables Continue, so a profile answer is made up with no choice from the user. If getExtras() is null, the call throws a NullPointerException. If the position is -1, or is at least answers.size(), answers.get throws an IndexOutOfBoundsException inside onActivityResult.

The restore path has a smaller version of the same fault. Any saved value other than -1 goes straight into answers.get. A value of -2, or a position left over from a longer choice list, crashes onCreateView before the screen shows. The same bad value is also passed on as "selected_answer", so the list screen is asked to highlight a row it may not have.

My fix adds one private test, isValidAnswerIndex. It is true only when answers is set and the position is at least 0 and below answers.size(), and every place that uses the index goes through it. A single test keeps the three spots in step. I thought about clamping bad positions into range instead, but that repeats the current fault in another form: it picks an answer the user never chose. Ignoring the bad value is the honest reading.

In onActivityResult, an OK result is read with data.hasExtra and data.getIntExtra, using -1 as the default. An absent extra then becomes -1 rather than 0, and a null intent becomes -1 rather than a NullPointerException. If the position fails the test, I log it and return without touching anything. The previous answer, if there was one, stays shown and stored, and Continue keeps whatever state it had. That matches how a cancel already behaves, which only logs. I do not force the screen back to unanswered here, because a bad reply from the list should not wipe out a good earlier choice. A valid position goes through the same four steps as now: set the text, store it, enable Continue and set the black text colour.

In onCreateView, the restored label is shown only for a valid saved index. Every other value, -1 included, falls into the unanswered branch, which disables Continue and uses the light text colour. I choose not to write -1 back into the profile when the saved value is bad. If the fragment is built without arguments, answers stays unset and every index fails the test. Clearing the profile then would throw away a real saved answer just because this instance has no choices loaded. So the stored value stays as it is and is only ignored here. For the same reason, the click listener now sends the current index only when it passes the test and -1 otherwise. The list screen then opens with nothing selected, which is what the unanswered look already tells the user.

Here is an example with an intent that comes back RESULT_OK but carries no "selected_answer". Now the position reads as 0: the first employment string appears on the button, the profile holds 0 and Continue is enabled. With the fix, the position reads as -1, fails the test, and the fragment logs "ignoring invalid choice: -1" and leaves everything unchanged. A normal reply of 2 behaves the same as before on both sides: the third string is shown, 2 is stored and Continue turns on.

A second example is a saved index equal to answers.size(). Now the view build throws on answers.get. With the fix, the screen opens unanswered, Continue is disabled and the list is opened with -1. The profile value stays until the user makes a real choice, and that choice replaces it.

Some comments need updating. The file header says onActivityResult stores "the returned position", and the comment in onActivityResult says the same. The restore comment says a saved index is shown as its text, and the click listener comment says it passes the current index. All of these now state the validity rule. The constructor comment about questionIndex does not change. No public field changes. answerButton and continueButton stay public. The request code 50 and the extra keys stay the same, so the list screen and the profile format are unaffected.

A test should check four things. An OK result with no extra, and one with -1, leaves currentEmploymentIndex and the button state unchanged. An OK result at answers.size() is ignored without an exception. A saved index outside the choices builds the view with Continue disabled and sends -1 as "selected_answer". The last-position and zero-position cases should also be tested, so the bounds are exact: 0 and answers.size() - 1 are accepted, and answers.size() is rejected.

@@ -2,8 +2,9 @@
  * Current-employment step: the question text comes from position 4 of the "questions_list"
  * argument and the answer choices from a string-array resource. The answer button opens
  * AnswersListActivity with the choices, the question and the current selection. onActivityResult
- * stores the returned position in the shared profile's currentEmploymentIndex. Continue is
- * disabled until an answer exists, either restored from the profile or just returned.
+ * stores the returned position in the shared profile's currentEmploymentIndex, but only when it
+ * names one of the choices; a missing or out-of-range position is ignored. Continue is disabled
+ * until a valid answer exists, either restored from the profile or just returned.
  */
 package survey.profile;
 
@@ -87,17 +88,21 @@
                 Intent intent = new Intent(getContext(), AnswersListActivity.class);
                 intent.putStringArrayListExtra("data_source", new ArrayList<>(answers));
                 intent.putExtra("question", question);
-                // Passes the current index, which is -1 when nothing has been chosen yet.
-                intent.putExtra("selected_answer", AdscendClient.getProfile().currentEmploymentIndex);
+                // Passes the current index, or -1 when nothing valid has been chosen yet, so the
+                // list is never asked to select a row it does not have.
+                int current = AdscendClient.getProfile().currentEmploymentIndex;
+                intent.putExtra("selected_answer", isValidAnswerIndex(current) ? current : -1);
                 // Request code 50 must match the check in onActivityResult, or the result is
                 // ignored.
                 startActivityForResult(intent, 50);
             }
         });
-        // -1 marks no answer; a saved index is shown as its answer text, and only the unanswered
-        // case changes button states here.
-        if (AdscendClient.getProfile().currentEmploymentIndex != -1) {
-            answerButton.setText(answers.get(AdscendClient.getProfile().currentEmploymentIndex));
+        // -1 marks no answer; a saved index is shown as its answer text only when it is a position
+        // in answers. Any other saved value is left in the profile but treated as unanswered here,
+        // and only the unanswered case changes button states.
+        int savedIndex = AdscendClient.getProfile().currentEmploymentIndex;
+        if (isValidAnswerIndex(savedIndex)) {
+            answerButton.setText(answers.get(savedIndex));
         } else {
             continueButton.setEnabled(false);
             answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
@@ -109,9 +114,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On OK the returned position indexes answers, so 2 shows the third string and stores 2 in
-        // the profile; a cancel only logs.
+        // the profile. A result without a position, or with one outside answers, is ignored so the
+        // previous answer (if any) stays; a cancel only logs.
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
-            int selectedPos = data.getExtras().getInt("selected_answer");
+            int selectedPos = -1;
+            if (data != null && data.hasExtra("selected_answer")) {
+                selectedPos = data.getIntExtra("selected_answer", -1);
+            }
+            if (!isValidAnswerIndex(selectedPos)) {
+                Log.d(logTag,  "ignoring invalid choice: " + selectedPos );
+                return;
+            }
             answerButton.setText(answers.get(selectedPos));
             AdscendClient.getProfile().currentEmploymentIndex = selectedPos;
             continueButton.setEnabled(true);
@@ -122,5 +135,11 @@
         }
     }
 
+    // True only when pos names one of the loaded answers; -1 (no answer), a missing result and a
+    // position from a different answer list all fail.
+    private boolean isValidAnswerIndex(int pos) {
+        return answers != null && pos >= 0 && pos < answers.size();
+    }
+
 
 }
